The order list forgets the search when Android rebuilds the page. If a user searches on one tab and then rotates the screen, or the system recreates the screen after the app was in the background, the tab reloads with an empty search and shows every order again. The search box may still show the old text, so the list looks filtered when it is not. Each tab keeps its own type across a rebuild already. It should keep its last search text the same way, so the first reload after a rebuild is filtered again.

The fragment holds its current search text in the searchKey field. It starts as an empty string, getSearchResult replaces it, and getData sends it as the "search" parameter on both the order request and the refund request. onResume always restarts at page 1 and calls getData, so whatever searchKey holds at resume decides what the user sees first.

The type already survives a rebuild. The int constructor writes it into the arguments bundle, and onCreate reads it back with getArguments().getInt("type"). The search text has no such path. It lives only in the field, so a fresh instance made by the framework through the no-argument constructor starts with "" again. Its onResume then asks for page 1 with an empty search.

Here is an example. A user on the tab built with type 3 searches for "abc". getSearchResult sets pageIndex to 1 and searchKey to "abc", and the request carries status "2" and search "abc". The user then rotates the device. The restored fragment gets type 3 from its arguments, but searchKey is "". onResume sends status "2" with search "", and the list fills with every order in that status. The activity drives searches through getSearchResult with the text of its search box, and that box probably restores its own text, so the screen shows a filter that the list no longer applies.

Arguments are the obvious place to copy, but they are the wrong home for this value. They are meant to be fixed when the fragment is created, and setArguments cannot be called once the fragment is added and its state is saved. The search text changes long after that, every time getSearchResult runs. Mutating the arguments bundle in place would work, but it hides mutable state in something that reads as creation input. The standard tool for state that changes while the fragment is alive is onSaveInstanceState with the matching savedInstanceState in onCreate, and that is what I will use.

So the fragment gets a private constant for the bundle key and an onSaveInstanceState override that writes searchKey under it. onCreate, right after it restores the type, reads the key back when savedInstanceState is not null. I read it with the plain getString and keep the field's "" default when the result is null. That covers a first start, where the bundle is null, and a bundle that was saved without the key. The outState parameter carries @NonNull, which the file already imports.

I will not restore pageIndex or the loaded rows. onResume resets pageIndex to 1 and reloads anyway, so keeping a larger page number would have no effect, and rebuilding several pages of rows is a different and larger feature. totalPage also comes back from the first response, so load-more works as before once page 1 arrives. Only the search text is needed to make that first reload match what the user asked for.

The same mechanism probably helps inside the tab pager too. If the pager adapter is a state-saving one, it saves and drops fragments that scroll far away and hands their saved state to the new instance later. Today that loses the search on that tab. With the saved key it survives. This depends on which adapter the activity uses, so it still has to be checked, but the change does no harm either way.

Callers see no difference in what they call. The constructors, getSearchResult and the public callbacks keep their signatures, and getSearchResult still resets pageIndex and stores the text exactly as it does now. A search with an empty string still clears the filter, and that empty value is what gets saved, so clearing also survives a rebuild. If a caller ever passed null, it would be saved as null and read back as "", which is harmless.

Several comments have to stay true. The note on searchKey should say the value also survives a rebuild. The comment in onCreate talks about reading "values" from the arguments, which will now be wrong, because only the type comes from there. It should say the type comes from the arguments and the search text from the saved state. The no-argument constructor's note, the onResume note and the getSearchResult note should each say, briefly, that the restored text is what the first reload sends.

A test should create the fragment with type 3 and call getSearchResult("abc"). It should then save and restore it through the fragment scenario's recreate and check that the request after resume carries search "abc" and status "2". A second case should recreate a fragment that never searched and check that search is still "". A third should search for "abc", then search for "", recreate, and check that the empty filter stays.

@@ -71,8 +71,14 @@
      */
     private int pageIndex = 1;
     /**
+     * Bundle key under which the current search text is saved, so a page that the framework
+     * recreates comes back filtered by the same text.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+    /**
      * Sent as the search parameter with every request. It stays empty until getSearchResult sets
-     * it, and a reload on resume keeps the last value.
+     * it, and a reload on resume keeps the last value. The value also survives the framework
+     * rebuilding the page, because onSaveInstanceState stores it and onCreate reads it back.
      */
     private String searchKey = "";
     /**
@@ -96,7 +102,7 @@
 
     /**
      * Used when the framework recreates this page. onCreate reads the type back from the
-     * arguments that the other constructor keeps.
+     * arguments that the other constructor keeps, and the last search text from the saved state.
      */
     public MyOrderListFragment(){
     }
@@ -115,8 +121,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page that the framework recreates reads its values back from the kept arguments.
+        // A page that the framework recreates reads its type back from the kept arguments.
         if (getArguments() != null) type = getArguments().getInt("type");
+        // The search text is not part of the arguments, because it changes after the page is
+        // added. It comes back from the saved state instead, and stays empty on a first start.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (savedKey != null) searchKey = savedKey;
+        }
+    }
+
+    /**
+     * Keeps the last search text, so the reload that onResume starts after a rebuild sends the
+     * same search parameter instead of an empty one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -175,7 +197,8 @@
     }
 
     /**
-     * Reloads from page 1 on every resume using the current searchKey.
+     * Reloads from page 1 on every resume using the current searchKey. After a rebuild that is the
+     * search text restored in onCreate, so the first load is already filtered.
      */
     @Override
     public void onResume() {
@@ -186,7 +209,8 @@
 
     /**
      * Starts again at page 1, so the search results replace the current rows instead of being
-     * appended.
+     * appended. The text is also kept in the saved state, so it still applies when the page is
+     * rebuilt.
      */
     public void getSearchResult(String searchKey){
         pageIndex = 1;
